Region loading and region changing on the map need to survive failures and impatient taps. Today a failed region change reports only the network result, so the screen cannot tell which region was meant or run the request again unless it remembers the region itself. Repeating a load by hand also counts as another region click. In addition, two quick taps start two overlapping requests.

Let the screen see which request failed, repeat it without a new click event, or dismiss it. Only one region request should run at a time, and calls made meanwhile should be ignored entirely, analytics included. Existing calls must keep working.

Both `loadRegions` and `changeRegion` follow the same pattern today. Each shows the progress dialog in the view model scope, launches a use case call, clears the dialog when the call returns, and then posts to one of two events. On failure, the posted value is the bare `NetworkResultNew`, and nothing else about the request is kept.

That is the main gap for `changeRegion`. Its error event is typed `NetworkResultNew<Message>`, so it has no `Region` argument, and the local `regionName` is used only for analytics. A view that wants to offer a repeat has to remember the region on its own and keep that copy in step with the view model. For loading, the view can call `loadRegions` again, but that method always sends the region click event first, so a repeat is counted as a new click.

The second problem is overlap. Neither method checks whether a request is already running, so two quick taps produce two use case calls. The first call to return runs `clearProgressDialog()`, which probably hides the dialog while the second call is still working. If both loads succeed, `_openRegionsSelectorDialogIntent` is posted twice, and the selector may open again after the user has already chosen a region.

I want to solve both problems together, because a repeat feature needs a clear notion of the current request. If a repeat could run beside a fresh request, the remembered failure could belong to either of them. So I introduce a small sealed class, `RegionRequest`, with `Load` and `Change`, where `Change` carries the region. The fallback from title to code to id moves into it as `regionName`, so that analytics and the view use the same name.

The failed request is held in a plain `LiveData` called `failedRegionRequest`, and not in another `SingleLiveEvent`. It describes a condition that lasts until something replaces it, and a recreated view should be able to read it again. The existing error events stay as they are and still carry the network result. I expose the new property as read-only `LiveData`, because only the view model should decide what counts as failed.

Putting the region inside the error event would be the obvious alternative, but it would change the type of `changeRegionErrorRequestSingleData`, which existing observers depend on. The fragments also call `clearRegionsErrorRequestSingleData()` and `clearChangeRegionErrorRequestSingleData()` on this view model, and a repeat has to remain possible after those calls. Keeping the failed request separate from the events provides that. When the user gives up, `clearFailedRegionRequest()` drops it explicitly.

For overlap, I considered letting the newest request cancel the older one. That suits a load, but cancelling a region change that has already been sent would leave it unclear which region applies. Queueing would make the user wait for a duplicate load. Ignoring the later call is the simplest rule, and it matches a progress dialog that is meant to block the screen. An ignored call shows no dialog, sends no analytics event and leaves the state untouched.

The guard is an `AtomicBoolean` claimed with `compareAndSet(false, true)`. The claim happens synchronously in the public method, before any coroutine is launched, so a second tap is refused even if the first coroutine has not begun. The results are delivered with `postValue`, so the release may well happen off the main thread, and an atomic value is safe in that case too.

The release order matters. `awaitRegionResult` runs the use case call, clears the progress dialog and only then releases the guard, so a newly accepted request cannot have its dialog hidden by the previous one. The release sits in `finally`, because otherwise a use case call that throws would leave the guard claimed and make the region button useless. In that case the dialog is still not cleared and no failure is recorded. Today's code does not clear the dialog on an exception either, and I leave that alone.

The guard is also released before any result is posted. An observer of an error event may therefore call `retryFailedRegionRequest()` directly from its callback and be accepted. For the same reason, `failedRegionRequest` is posted before the error event, so its value is already in place when the error observer runs. On success the same line posts null, which means an old failure cannot outlive a later success.

Take a region with a null title, code "X" and id 7, whose change fails. Under the present code, the analytics event is built with "X", and then the view receives only the failed result. With the new code, the event is still built with "X" and is still sent after the dialog appears. Then `failedRegionRequest` becomes a `Change` whose `regionName` is "X", and the same failed result follows. Calling `retryFailedRegionRequest()` sends that same region to the use case again, with no second click event.

Now take `loadRegions(true)` called twice before the first result arrives. Today that sends two click events, makes two use case calls and posts up to two selector intents. With the guard, the second call returns at its first check, so there is one click event, one use case call and one result. Once that result has come back, a third call is accepted as usual.

Accepting any request clears the remembered failure through `setValue`, so a retry option disappears as soon as new work starts. This means that `loadRegions` and `changeRegion` now have to be called on the main thread whenever a failure is stored. The fragments call them from the UI, so this should hold, and the other update methods in this class probably rely on the same thing. A failed load that follows a failed change simply replaces it, because the view should offer only the latest failure.

Tests should fix the behaviour with a fake use case whose calls can be held open. They should check that a failed change exposes the right region and name before the error event, and that a retry repeats the call without an analytics event. They should also check that a successful retry posts the usual success event and empties the failure, that clearing an error event leaves the retry available, and that `clearFailedRegionRequest()` makes a later retry do nothing. One more case should hold a load open, call both public methods again, and confirm that neither reaches the use case. A final case should let the use case throw and confirm that the next request is accepted.

@@ -3,12 +3,14 @@
  * car-sharing or kick-sharing filter button and the region button each have a state. On
  * construction it seeds these states from the use case. It then observes the use case's region
  * name and filter flags forever, mirroring changes into the states until onCleared removes those
- * observers. Loading and changing regions run in the view model scope behind a progress dialog and
- * send an analytics event. Their results go out through single-shot events that the view clears
- * after handling.
+ * observers. Loading and changing regions run in the view model scope behind a progress dialog, one
+ * at a time, and send an analytics event when the user starts them. Their results go out through
+ * single-shot events that the view clears after handling. A request that fails is also kept as
+ * state, so the view can tell what failed and run it again.
  */
 package io.dalnorio.rightcar.presentation.viewmodels.map.buttons
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
@@ -31,6 +33,8 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * rentFlowType decides which filter state is seeded and which one updateFilterStateVisibility
  * touches. Booking and Undefined get no filter state.
@@ -73,6 +77,15 @@
     val regionMapState: MutableLiveData<MapRegionStateButton>
         get() = _regionMapState
 
+    private val _failedRegionRequest = MutableLiveData<RegionRequest?>()
+    /**
+     * The last region request if it failed, else null. It is state and not an event, so a
+     * recreated view still sees it. It is dropped when another region request starts or when
+     * clearFailedRegionRequest is called.
+     */
+    val failedRegionRequest: LiveData<RegionRequest?>
+        get() = _failedRegionRequest
+
     /**
      * The flow is taken directly from the use case. Changes sent through updateParkingZonesState
      * come back through it.
@@ -82,10 +95,17 @@
 // endregion
 
     // region SED
+    /**
+     * Posted after failedRegionRequest, so an observer may call retryFailedRegionRequest at once.
+     */
     private val _regionsErrorRequestSingleData = SingleLiveEvent<NetworkResultNew<Regions>>()
     val regionsErrorRequestSingleData: SingleLiveEvent<NetworkResultNew<Regions>>
         get() = _regionsErrorRequestSingleData
 
+    /**
+     * Carries only the network result. The region that could not be selected is found in
+     * failedRegionRequest, which is posted first.
+     */
     private val _changeRegionErrorRequestSingleData = SingleLiveEvent<NetworkResultNew<Message>>()
     val changeRegionErrorRequestSingleData: SingleLiveEvent<NetworkResultNew<Message>>
         get() = _changeRegionErrorRequestSingleData
@@ -99,11 +119,20 @@
         get() = _openRegionsSelectorDialogIntent
 
     /**
-     * Posted with true only after changeRegion succeeds.
+     * Posted with true only after a region change succeeds, at the first attempt or on a retry.
      */
     private val _reloadObjectsAfterChangeRegionEvent = SingleLiveEvent<Boolean>()
     val reloadObjectsAfterChangeRegionEvent: SingleLiveEvent<Boolean>
         get() = _reloadObjectsAfterChangeRegionEvent
+// endregion
+
+    // region Request guard
+    /**
+     * True from the moment a region request is accepted until its use case call has ended. Loading
+     * and changing share it, so they never overlap. It is atomic because the request may end on
+     * another thread than the one that started it.
+     */
+    private val isRegionRequestRunning = AtomicBoolean(false)
 // endregion
 
     init {
@@ -170,67 +199,118 @@
 
     // region send events
     fun loadRegions(isCarSharing: Boolean) {
+        // A tap during another region request is ignored and not counted as a click.
+        if (!tryStartRegionRequest()) return
         // The analytics click event is sent before the request, so it is recorded even when
         // loading fails.
         val event = if (isCarSharing) CarSharingRentalMapAnalyticsEvent.generateRegionClickEvent()
         else KickSharingRentalMapAnalyticsEvent.generateRegionClickEvent()
         startSendingAnalyticsCustomEvent(event)
-        launchAtViewModelScope {
-            showProgressDialog()
-            // The progress dialog is shown first. It is cleared as soon as loadRegions returns, on
-            // both the success and the error path.
-            launch {
-                val result = useCase.loadRegions()
-                clearProgressDialog()
-                if (result.isSuccess) {
-                    // A null region list becomes an empty list, so the dialog always receives a
-                    // list.
-                    _openRegionsSelectorDialogIntent.postValue(
-                        Pair(result.data?.regions.orEmpty(), useCase.currentRegionNameLiveData.value ?: "")
-                    )
-                } else {
-                    _regionsErrorRequestSingleData.postValue(result)
-                }
-            }
-        }
+        launchRegionRequest(RegionRequest.Load)
     }
 
     fun changeRegion(
         region: Region,
         isCarSharing: Boolean
     ) {
-        launchAtViewModelScope {
-            showProgressDialog()
-            // The region is named by its title, else its code, else its id as text. For example, a
-            // region with no title and code "X" is named "X".
-            val regionName = region.title ?: region.code ?: region.id.toString()
+        // As in loadRegions, a call during another region request is ignored.
+        if (!tryStartRegionRequest()) return
+        val request = RegionRequest.Change(region)
+        launchRegionRequest(request) {
             val event = if (isCarSharing) CarSharingRentalMapAnalyticsEvent.generateChangeRegionClickEvent(
-                regionName
+                request.regionName
             )
-            else KickSharingRentalMapAnalyticsEvent.generateChangeRegionClickEvent(regionName)
+            else KickSharingRentalMapAnalyticsEvent.generateChangeRegionClickEvent(request.regionName)
             // Here the analytics event is sent inside the coroutine after the progress dialog
             // appears, unlike in loadRegions.
             startSendingAnalyticsCustomEvent(event)
+        }
+    }
+
+    /**
+     * Runs the request in failedRegionRequest again. The outcome arrives through the same events
+     * as for the first attempt. No analytics event is sent, because the user did not click the
+     * region button or pick a region again. Does nothing when no request has failed or when
+     * another region request is running.
+     */
+    fun retryFailedRegionRequest() {
+        // The request is read first, because tryStartRegionRequest clears it.
+        val request = _failedRegionRequest.value ?: return
+        if (!tryStartRegionRequest()) return
+        launchRegionRequest(request)
+    }
+
+    /**
+     * Claims the right to run a region request. Returns false, and changes nothing, while another
+     * one is running. A caller that gets true must go on to launchRegionRequest, which leads to
+     * the release in awaitRegionResult.
+     */
+    private fun tryStartRegionRequest(): Boolean {
+        if (!isRegionRequestRunning.compareAndSet(false, true)) return false
+        clearFailedRegionRequest()
+        return true
+    }
+
+    private fun launchRegionRequest(request: RegionRequest, onDialogShown: () -> Unit = {}) {
+        launchAtViewModelScope {
+            showProgressDialog()
+            onDialogShown()
             launch {
-                val result = useCase.changeRegion(region)
-                clearProgressDialog()
-                if (result.isSuccess) {
-                    // On success the view is only told to reload objects. The region title itself
-                    // arrives later through observerRegionName if the use case updates
-                    // currentRegionNameLiveData.
-                    _reloadObjectsAfterChangeRegionEvent.postValue(true)
-                } else {
-                    _changeRegionErrorRequestSingleData.postValue(result)
+                when (request) {
+                    is RegionRequest.Load -> performLoadRegions(request)
+                    is RegionRequest.Change -> performChangeRegion(request)
                 }
             }
+        }
+    }
+
+    private suspend fun performLoadRegions(request: RegionRequest.Load) {
+        val result = awaitRegionResult { useCase.loadRegions() }
+        // Posted before the outcome events, so their observers already see the right value.
+        _failedRegionRequest.postValue(request.takeUnless { result.isSuccess })
+        if (result.isSuccess) {
+            // A null region list becomes an empty list, so the dialog always receives a list.
+            _openRegionsSelectorDialogIntent.postValue(
+                Pair(result.data?.regions.orEmpty(), useCase.currentRegionNameLiveData.value ?: "")
+            )
+        } else {
+            _regionsErrorRequestSingleData.postValue(result)
+        }
+    }
+
+    private suspend fun performChangeRegion(request: RegionRequest.Change) {
+        val result = awaitRegionResult { useCase.changeRegion(request.region) }
+        _failedRegionRequest.postValue(request.takeUnless { result.isSuccess })
+        if (result.isSuccess) {
+            // On success the view is only told to reload objects. The region title itself arrives
+            // later through observerRegionName if the use case updates currentRegionNameLiveData.
+            _reloadObjectsAfterChangeRegionEvent.postValue(true)
+        } else {
+            _changeRegionErrorRequestSingleData.postValue(result)
+        }
+    }
+
+    /**
+     * Clears the progress dialog as soon as the call returns, whether it succeeded or not. The
+     * guard is released after that, so the dialog of a following request is not cleared here, and
+     * also when the call throws, so the region button does not stay blocked.
+     */
+    private suspend fun <T> awaitRegionResult(call: suspend () -> T): T {
+        try {
+            val result = call()
+            clearProgressDialog()
+            return result
+        } finally {
+            isRegionRequestRunning.set(false)
         }
     }
 // endregion
 
     // region SED clear
     fun clearRegionsErrorRequestSingleData() {
-        // The view calls these clear methods after handling the matching event. Each one invokes
-        // call() on its SingleLiveEvent.
+        // The view calls the event clear methods after handling the matching event. Each one
+        // invokes call() on its SingleLiveEvent. Clearing an error event keeps
+        // failedRegionRequest, so the request can still be retried.
         _regionsErrorRequestSingleData.call()
     }
 
@@ -244,6 +324,16 @@
 
     fun clearReloadObjectsAfterChangeRegionEvent() {
         _reloadObjectsAfterChangeRegionEvent.call()
+    }
+
+    /**
+     * Forgets the failed region request, for a user who does not want to retry it.
+     */
+    fun clearFailedRegionRequest() {
+        // Observers are not notified when there is nothing to forget.
+        if (_failedRegionRequest.value != null) {
+            _failedRegionRequest.value = null
+        }
     }
 
 // endregion
@@ -314,4 +404,30 @@
         super.onCleared()
     }
 // endregion
+
+    // region Types
+    /**
+     * A region request with all that is needed to run it again.
+     */
+    sealed class RegionRequest {
+
+        /**
+         * Loading the region list for the selector dialog.
+         */
+        object Load : RegionRequest()
+
+        /**
+         * Changing the current region to the given one.
+         */
+        data class Change(val region: Region) : RegionRequest() {
+
+            /**
+             * The region is named by its title, else its code, else its id as text. For example, a
+             * region with no title and code "X" is named "X".
+             */
+            val regionName: String
+                get() = region.title ?: region.code ?: region.id.toString()
+        }
+    }
+// endregion
 }
